Several checks in the editor view test can pass even when the behaviour they describe is broken. The failed save case checks the changed flag before the finish has run, and never checks that nothing was written. The back button case can answer a stale callback. The idle font host check has no cache file to ignore. The image limit is never tested at exactly 90 MiB. The customer service case would not notice if the second option closed the editor. Each check should fail when its behaviour goes wrong, so the suite guards what its comments claim.

This test drives the editor screen from the page's side and then checks what the app does. Many of its checks are written so that the wanted outcome and a broken one look the same. In those cases the test cannot fail. I want to find each such check and make it one that would go red if the behaviour regressed. I do not want to loosen anything or change what is being claimed.

The clearest case is the second half of the save test. It opens the screen on a path in a "gone" directory, marks the document changed and starts the save. It checks the save-failed toast, then sends a chunk and calls finishSaveBlob. The changed flag is checked right after that, with no settle. The post helper settles after every message precisely because bridge calls can hand work to the main thread. So the flag is read before any work the finish posts has run, and the assertion proves nothing about what the finish does. The case also never checks that no file appeared or that the real document stayed as it was. I will settle first and then check four things: the flag is still set, there is no file at the "gone" path, the local document is untouched, and the latest toast is still the failure.

The untouched check needs care, because doc is not "the first draft" any more at that point. The first half of the test wrote "Dear " and "reader" into it and asserted "Dear reader". The second half only changes the screen's local-file path; it never rewrites doc. So the right expectation is "Dear reader". If the failed save wrongly fell back to the real document and appended "Dear ", it would read "Dear readerDear " or just "Dear ". Either would now fail, where today both pass.

The back-button part of the key test has a quieter problem. The first back evaluates the close-pop script, and its callback answers "menu". The test then presses back again and calls getLastEvaluatedJavascriptCallback with "null". If the second back did nothing at all, the shadow would still hold the first callback. Answering that stale callback with "null" would still lead to js_closeEditor, and the test would pass. I will keep the first callback and settle after each back. I will also assert that the second back leaves a different callback, using assertNotSame, which needs a new static import. The callback type is ValueCallback<String>, and ValueCallback is already imported. After the "menu" answer, I will compare the last evaluated script with the one the first back produced, rather than only checking that it contains "Velritec_closePop". I will also assert that the screen is not finishing, since "back goes no further" should mean exactly that.

The font interception test has a check that cannot fail. It says "The same path on another host is not intercepted", then asks for the elsewhere.example URL. Cache files are named by the URL-encoded full URL, as the comment above says. So there is no cache file for that URL, and the app would answer null whether or not it checks the host. To make the host check matter, I will write a cache file under the encoded elsewhere URL, with bytes 8, 8, 8 so it cannot be confused with the first file. Then served must still return null. If the app served the cache for any host, served would now return {8, 8, 8} and the assertNull would fail.

The image-limit test has two gaps. First, the comment says returning false with no activity started means the callback is never given a result, but picked[0] is never checked. A refusal that called the callback with an empty array would pass. Adding assertNull(picked[0]) after the refusal pins that claim down. Second, the test's name says images go only into documents up to 90 MiB, but the only accepted case is the 15-byte document. A limit set far too low, or a comparison that also refused exactly 90 MiB, would pass. I will open the screen with a size of 90 * 1024 * 1024, which is 94,371,840 bytes and one byte under the refused value. I will assert that onShowFileChooser returns true and that the started chooser wraps an ACTION_PICK intent. Under the present lines, a document of 94,371,840 bytes is never tried. Under the new lines, a refused 94,371,840 fails, and so does an off-by-one limit.

The boundary case leaves the chooser's callback pending on that screen. The following open() builds a fresh screen, and its chooser is read with a new getNextStartedActivityForResult. That call consumes the next recorded start, and I have already consumed the boundary one, so the existing flow is unchanged. picked[0] stays null until the later receiveResult. The until that waits for it still means what it meant.

The customer service case has an ordering problem. The comment says the second option starts RecoveryActivity and the first option closes the editor. The test taps the second option, checks the started activity, taps the first option and asserts finishing. If the second option also closed the editor, the final assertTrue would already hold, and the first option's job would never be tested. An assertFalse(editor.isFinishing()) right after the second option makes the two options separable.

I considered a shared helper that settles and then asserts, or a wrapper around every bridge call. That would touch tests that are already correct and blur the specific claim each comment makes. Fixing each spot where it stands keeps every assertion next to the comment it supports. I also considered dropping the contains check on the close-pop script in favour of an exact string. I keep contains for the first back, because the script's exact text is the app's business. I only use equality to compare two evaluations by the same screen.

The new expectations rest on things the file already states. The "gone" path cannot be written, per the existing comment and the toast check. The cache naming comes from the comment on the cache file. The limit is inclusive, per the test's own name. The separation of the two options comes from their comment. None of this asserts anything beyond what the comments already claim. The exact text of the close-pop script is probably the same on both presses, because nothing in the page state changes between them. I only compare the scripts around the "menu" answer, where no new evaluation should happen.

On the edge cases: the latest-toast check after the failed save will still hold if the finish shows the failure toast again, and it fails only if a different toast, such as a success toast, follows. The settle of 200 matches the value the file uses after other save calls. The settles of 100 after each back match the value used around the key-visibility and callback answers in the same test.

Comments need mending where the change makes them incomplete. The failed-save comment now also says that nothing is written and no success is reported. The host comment now explains why the other host gets a cache file. The refusal comment is now true as written, because the callback really is checked.

Nothing outside this file changes. The open helper, the request helper and served keep their behaviour. No test is removed, and no existing assertion is weakened. The one replaced contains check after the "menu" answer becomes an equality with the script read just before, which is strictly stronger. The only new import is assertNotSame, placed in alphabetical order with the other JUnit assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,8 +227,15 @@
         assertEquals(text(StringIds.saveFailed), toast());
         page.saveBlob(Base64.getEncoder().encodeToString("Dear ".getBytes()));
         page.finishSaveBlob();
-        // Chunks sent after a failed start leave the changed flag set.
+        // The finish may hand work to the main thread, so it runs before the checks; read earlier,
+        // they would hold whatever the finish goes on to do.
+        settle(200);
+        // Chunks sent after a failed start leave the changed flag set, write nothing at the
+        // unwritable path or into the earlier document, and report no success.
         assertTrue(page.isDocChanged());
+        assertFalse(new File(doc.getParent(), "gone/report.docx").exists());
+        assertEquals("Dear reader", Files.readString(doc.toPath()));
+        assertEquals(text(StringIds.saveFailed), toast());
     }
 
     @Test
@@ -285,6 +293,9 @@
         CustomerServiceDialogFragment choice = find(editor.getSupportFragmentManager(), CustomerServiceDialogFragment.class);
         tap(choice.requireView(), DrawableRes.secondOption);
         assertEquals(RecoveryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The second option leaves the editor open, so the closing checked below is the first
+        // option's doing.
+        assertFalse(editor.isFinishing());
         // The second option starts RecoveryActivity; the first one closes the editor.
         tap(choice.requireView(), DrawableRes.firstOption);
         assertTrue(editor.isFinishing());
@@ -334,15 +345,25 @@
         // Back closes the page's pop-up first; with none open, a loaded page is asked to close.
         post("{\"action\":\"docloaded\"}");
         editor.onBackPressed();
+        settle(100);
+        String closePop = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(closePop.contains("Velritec_closePop"));
+        ValueCallback<String> firstAnswer = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        // The close-pop script returns the name of the pop-up it closed as a JSON string; "menu"
+        // means one was closed, so back goes no further: no other script runs and the screen stays.
+        firstAnswer.onReceiveValue("\"menu\"");
+        settle(100);
+        assertEquals(closePop, shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        settle(100);
+        // The second back asks the page again through a new callback, so the first press's
+        // callback cannot stand in for it.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("Velritec_closePop"));
-        // The close-pop script returns the name of the pop-up it closed as a JSON string; "menu"
-        // means one was closed, so back goes no further.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"menu\"");
-        settle(100);
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("Velritec_closePop"));
-        editor.onBackPressed();
+        ValueCallback<String> secondAnswer = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        assertNotSame(firstAnswer, secondAnswer);
         // A JSON null means no pop-up was open, so the loaded page is asked to close itself.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        secondAnswer.onReceiveValue("null");
         settle(100);
         assertEquals("js_closeEditor()", shadowOf(view).getLastEvaluatedJavascript());
         // The screen does not finish on its own; it waits for the page to quit.
@@ -405,6 +426,14 @@
         settle(100);
         assertEquals(text(StringIds.fileTooLarge), toast());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(picked[0]);
+
+        // Exactly 90 MiB, 94,371,840 bytes, is still within the limit, so the chooser opens.
+        open(pageUrl(), doc.getPath(), 90 * 1024 * 1024);
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, into, null));
+        IntentForResult atLimit = shadowOf(editor).getNextStartedActivityForResult();
+        Intent pickAtLimit = atLimit.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pickAtLimit.getAction());
 
         open();
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, into, null));
@@ -446,8 +475,11 @@
         cache.getParentFile().mkdirs();
         Files.write(cache.toPath(), new byte[] {7, 7, 7});
         assertArrayEquals(new byte[] {7, 7, 7}, served(webFont));
-        // The same path on another host is not intercepted.
-        assertNull(served("http://elsewhere.example/s/roboto/v30/Roboto-Regular.woff2"));
+        // The same path on another host is not intercepted, even with a cache file under its own
+        // name; without that file the check would hold whatever the host check does.
+        String otherFont = "http://elsewhere.example/s/roboto/v30/Roboto-Regular.woff2";
+        Files.write(new File(cache.getParentFile(), URLEncoder.encode(otherFont, "utf-8")).toPath(), new byte[] {8, 8, 8});
+        assertNull(served(otherFont));
 
         // A PDF opens in the bundled viewer, which reads the app's cached copy; it is not in the history.
         File pdf = new File(editor.getCacheDir(), "minutes.pdf");
